The tests check the age and bound-phone queries along one happy path only. Nothing shows that an answer which is not a number leaves the last age alone, or that the account centre's answer is the age a later query reports. Nothing shows that an empty phone number or the customer-service entrances leave the phone unbound, or that a bound phone stays bound. A stand-in that changed its stored state on a refused answer would still pass. I also want one shared way to write the expected messages to the game, instead of joining them by hand in each test.

Each test drives the channel stand-in through GameMainActivity's user plug-in and then compares log("Unity") with an expected text. That text is what UnitySendMessage left under the Unity tag: one line per call, each written as "SdkGameObject." plus the call, with a trailing line break. Today every test writes this text by hand. ageQueryReportsTheChannelsAge compares against "SdkGameObject.onQueryAgeResult(0)\nSdkGameObject.onRealNameResult(25)\nSdkGameObject.onQueryAgeResult(25)\n". bindPhoneQueryReportsWhetherAPhoneIsBound and the others follow the same pattern.

The queries are where the stand-in's state becomes visible to the game, and they are checked in only two straight lines. The age goes from 0 to 25 after one good answer. The phone goes from 0 to 1 after one good bind. The refused answers are only checked for what they do not send. accountCentreAndRealNameReportTheAge shows that "none" produces no onRealNameResult. extraEntrancesOpenCustomerServiceOrBindAPhone shows that an empty number produces no onBindPhoneResult. Neither test asks the channel afterwards what it now believes. Suppose the stand-in reset the age to 0 on an answer it could not parse, or recorded a phone as bound on an empty number. The game would get no message, so every present assertion would still pass. The very next query would still report the wrong value to the game.

The weak spots follow from that. The account centre's answer of 20 reaches the game as onRealNameResult(20). No test checks that the same value is the age a query then returns. I infer that the account centre and the real-name dialog share one stored age, and that is probably how the stand-in works. Nothing pins it down yet, though. The customer-service entrances 1, 4 and 2 are only counted through openGmPage in the channel's log. A bind made after them is only shown to send onBindPhoneResult(1).

I could write new tests that spell out the expected Unity text by hand, as the file does now. A test that checks five or six messages would then carry a long string full of repeated prefixes and line breaks. It would be easy to get one "\n" wrong and hard to read which calls are expected. A small static helper next to log makes each expected call one short argument. I will call it sent and give it a variable list of call strings. It joins the calls as "SdkGameObject." plus the call plus '\n', in order, which is exactly the format log("Unity") produces. I put it beside log because the two belong together: one reads what the game got, the other states what it should have got. With no arguments it returns "", matching the empty log that some tests compare against. I will not change those empty comparisons, since "" already reads clearly.

I also convert the existing exact Unity comparisons in switchAccountReportsASwitch, the age query test and the bind query test to the helper. Their expected text does not change. sent("onSwitchAccount()") builds "SdkGameObject.onSwitchAccount()\n", the same string as before, so no check gets looser. The comment about empty brackets stays true.

accountCentreAndRealNameReportTheAge is sharpened rather than copied. After the answers 20, "none" and 16 it now calls queryAge(0) and expects onQueryAgeResult(16) as the third message. That pins that the later good answer replaced the first. I adjust the comment above answer("none"). It now says that only 20 and 16 reach the game as real-name results, because a query result now follows them.

Two new age tests sit beside ageQueryReportsTheChannelsAge. The first answers 25, then "none", then queries. I expect sent("onRealNameResult(25)", "onQueryAgeResult(25)"). If the stand-in wrongly stored 0 on the refused answer, the log would end with onQueryAgeResult(0) instead, and the test would fail. The second opens only the account centre, answers 30 and queries. I expect onRealNameResult(30) followed by onQueryAgeResult(30). This isolates the account centre from the real-name dialog, which the sharpened test above cannot do because it uses both.

In extraEntrancesOpenCustomerServiceOrBindAPhone I ask the channel right after the empty number and again after the good one. The expected log becomes onBindPhoneQueryResult(0), onBindPhoneResult(1), onBindPhoneQueryResult(1). So "binds nothing" is now a checked claim, not just the absence of a message, and the comment above the empty answer says so. Right after that test I add one that calls entrances 1, 4 and 2 alone and then queries. It expects the same two openGmPage occurrences in the channel's log, counted the same way as before, and a Unity log of only onBindPhoneQueryResult(0). The existing test already shows these three entrances send nothing to the game, because its final log holds only the bind result. Reusing exactly 1, 4 and 2 keeps me from guessing which of them opens the page.

Beside bindPhoneQueryReportsWhetherAPhoneIsBound I add two tests. The first binds "13800000000", opens the bind entrance again, answers empty, then queries. I expect onBindPhoneResult(1) and then onBindPhoneQueryResult(1), because an empty number must not undo a bind. The second binds twice with a number and then queries. I expect onBindPhoneResult(1) twice and then onBindPhoneQueryResult(1), so a repeated bind is reported each time and leaves the phone bound. That a second good bind succeeds is my reading of how the stand-in probably behaves. The test will confirm it.

Timing needs care, because the assertions read the log directly. answer goes through click, which idles the main looper, so the messages posted by a dialog are logged before the next line runs. The existing age and bind tests compare the log right after a final query with no idle in between, so a query's result is logged at once. I follow the same pattern: every new test ends with either an answer or a query before its assertEquals, and the message order matches the call order.

State from one test cannot leak into the next. The @Before method clears CommonSdkManger's singleton and builds a fresh activity. ageQueryReportsTheChannelsAge already relies on this when it expects 0 from the first query, even though other tests answer ages. None of the new tests sets a system property, so clearSettings does not need to change.

Under the present lines, a stand-in that treated an empty number as a bind passes every test. Under the new lines, the query after the empty answer in the entrance test would log onBindPhoneQueryResult(1) where sent expects 0, and the test would fail. Likewise, a stand-in that stored 0 when it got "none" would turn the expected onQueryAgeResult(25) in ageQueryKeepsTheLastAgeWhenAnAnswerIsNotANumber into onQueryAgeResult(0). Every check that stands today stays, and each test that changes only gains assertions.

@@ -74,6 +74,17 @@
 		StringBuilder sb = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			sb.append(item.msg).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The Unity log that the given calls on SdkGameObject leave, one line each and in order. */
+	static String sent(String... calls) {
+		// Builds the same text that log("Unity") returns, so a test can compare the whole sequence
+		// the game received without spelling out the prefix and line breaks each time.
+		StringBuilder sb = new StringBuilder();
+		for (String call : calls) {
+			sb.append("SdkGameObject.").append(call).append('\n');
 		}
 		return sb.toString();
 	}
@@ -169,7 +180,7 @@
 		activity.user.switchLogin();
 		answer("player2");
 		// onSwitchAccount sends an empty string, so the call is logged with empty brackets.
-		assertEquals("SdkGameObject.onSwitchAccount()\n", log("Unity"));
+		assertEquals(sent("onSwitchAccount()"), log("Unity"));
 	}
 
 	@Test
@@ -204,11 +215,14 @@
 		assertTrue(activity.user.showAccountCenter());
 		answer("20");
 		activity.user.realName();
-		// An answer that is not a number sends nothing, so only 20 and 16 reach the game.
+		// An answer that is not a number sends nothing, so only 20 and 16 reach the game as
+		// real-name results.
 		answer("none");
 		activity.user.realName();
 		answer("16");
-		assertEquals("SdkGameObject.onRealNameResult(20)\nSdkGameObject.onRealNameResult(16)\n", log("Unity"));
+		// The later answer replaces the first, so the query afterwards reports 16.
+		activity.user.queryAge(0);
+		assertEquals(sent("onRealNameResult(20)", "onRealNameResult(16)", "onQueryAgeResult(16)"), log("Unity"));
 	}
 
 	@Test
@@ -221,11 +235,24 @@
 		assertEquals(2, log("CommonSdk").split("openGmPage").length - 1);
 		activity.user.userExtraMethodEntrance(3);
 		// An empty number binds nothing and sends nothing; only the second entry sends
-		// onBindPhoneResult(1).
+		// onBindPhoneResult(1), and the queries around it report 0 and then 1.
 		answer("");
+		activity.user.queryBindPhone(0);
 		activity.user.userExtraMethodEntrance(3);
 		answer("13800000000");
-		assertEquals("SdkGameObject.onBindPhoneResult(1)\n", log("Unity"));
+		activity.user.queryBindPhone(0);
+		assertEquals(sent("onBindPhoneQueryResult(0)", "onBindPhoneResult(1)", "onBindPhoneQueryResult(1)"), log("Unity"));
+	}
+
+	@Test
+	public void otherEntrancesLeaveThePhoneUnbound() {
+		// The entrances that open customer service send nothing to the game and bind no phone.
+		activity.user.userExtraMethodEntrance(1);
+		activity.user.userExtraMethodEntrance(4);
+		activity.user.userExtraMethodEntrance(2);
+		assertEquals(2, log("CommonSdk").split("openGmPage").length - 1);
+		activity.user.queryBindPhone(0);
+		assertEquals(sent("onBindPhoneQueryResult(0)"), log("Unity"));
 	}
 
 	/**
@@ -294,7 +321,28 @@
 		activity.user.realName();
 		answer("25");
 		activity.user.queryAge(0);
-		assertEquals("SdkGameObject.onQueryAgeResult(0)\nSdkGameObject.onRealNameResult(25)\nSdkGameObject.onQueryAgeResult(25)\n", log("Unity"));
+		assertEquals(sent("onQueryAgeResult(0)", "onRealNameResult(25)", "onQueryAgeResult(25)"), log("Unity"));
+	}
+
+	@Test
+	public void ageQueryKeepsTheLastAgeWhenAnAnswerIsNotANumber() {
+		activity.user.realName();
+		answer("25");
+		// A later answer that is not a number changes nothing, so the query still reports 25.
+		activity.user.realName();
+		answer("none");
+		activity.user.queryAge(0);
+		assertEquals(sent("onRealNameResult(25)", "onQueryAgeResult(25)"), log("Unity"));
+	}
+
+	@Test
+	public void ageQueryFollowsTheAccountCentre() {
+		// The account centre asks for the age as the real-name dialog does, and the query reports
+		// its answer.
+		assertTrue(activity.user.showAccountCenter());
+		answer("30");
+		activity.user.queryAge(0);
+		assertEquals(sent("onRealNameResult(30)", "onQueryAgeResult(30)"), log("Unity"));
 	}
 
 	@Test
@@ -304,7 +352,29 @@
 		activity.user.userExtraMethodEntrance(3);
 		answer("13800000000");
 		activity.user.queryBindPhone(0);
-		assertEquals("SdkGameObject.onBindPhoneQueryResult(0)\nSdkGameObject.onBindPhoneResult(1)\nSdkGameObject.onBindPhoneQueryResult(1)\n", log("Unity"));
+		assertEquals(sent("onBindPhoneQueryResult(0)", "onBindPhoneResult(1)", "onBindPhoneQueryResult(1)"), log("Unity"));
+	}
+
+	@Test
+	public void bindPhoneQueryStaysBoundAfterAnEmptyRebind() {
+		activity.user.userExtraMethodEntrance(3);
+		answer("13800000000");
+		// An empty number on a later entry does not undo the earlier bind.
+		activity.user.userExtraMethodEntrance(3);
+		answer("");
+		activity.user.queryBindPhone(0);
+		assertEquals(sent("onBindPhoneResult(1)", "onBindPhoneQueryResult(1)"), log("Unity"));
+	}
+
+	@Test
+	public void bindingTwiceReportsEachBindAndStaysBound() {
+		// Each bind with a number is reported, and the phone is still bound afterwards.
+		activity.user.userExtraMethodEntrance(3);
+		answer("13800000000");
+		activity.user.userExtraMethodEntrance(3);
+		answer("13900000000");
+		activity.user.queryBindPhone(0);
+		assertEquals(sent("onBindPhoneResult(1)", "onBindPhoneResult(1)", "onBindPhoneQueryResult(1)"), log("Unity"));
 	}
 
 	@Test
